The agent can be given a DSL location through setDslUrl, but nothing ever reads it. Every enforce path compiles the rules file as plain DRL and ignores the DSL. A rules author who writes business-language rules against a DSL therefore cannot run them through this agent. The agent should honour the DSL when one is set. The rules file should then be expanded with that DSL before it is compiled, and both files should be found the same way as the rules file is today. Agents without a DSL must behave exactly as they do now.

The agent keeps two locations: url, for the rules file, and dslUrl, for a domain-specific language. The comment on url says it is a file system path when the class loader is null and a classpath resource name otherwise. dslUrl has a getter and a setter and nothing else. Every enforce variant opens a reader on url and hands it to buildRuleBase2. That method calls builder.addPackageFromDrl(reader) with the single reader, so the DSL has no way into the build at all.

So the gap is real and it sits in this class. Someone can call setDslUrl("admin/discount.dsl") and setFileUrl("admin/discount.dslr") and expect the natural-language conditions in the rules file to be expanded. Today the DSL is simply dropped, and the DRL parser is fed text like "There is an order over 1000". That text is not DRL, so the build does not produce the rules the author wrote. Since nobody can reach dslUrl through behaviour, the field is effectively a promise the class does not keep.

Drools' PackageBuilder already has the tool for this: addPackageFromDrl(Reader source, Reader dsl) parses the source with the DSL expansion applied. The fix is to open a second reader when dslUrl is set, and to pass both readers to that overload. I do not need any new library or import for it. The Reader, InputStreamReader and FileInputStream types are already imported, and FileNotFoundException is too.

The opening logic is the first thing to deal with. Each of enforceStatefull, enforce and enforceMultiple carries its own copy of the same four lines: null loader means FileInputStream on url, otherwise loader.getResourceAsStream(url). If I bolt a DSL reader onto each copy in the same way, I get three more duplicated blocks, each with its own close handling. Instead I pull out one small static helper that opens a named resource with a given loader. It keeps exactly the present branching, so a rules file and a DSL file are resolved identically, and the url comment stays true for both.

On top of that helper I add a private instance method that loads the rule base for a loader. It opens the rules reader. When dslUrl is null it builds from that reader alone. Otherwise it opens the DSL reader, builds from both, and closes the DSL reader in a finally. The rules reader is closed in an outer finally. enforceStatefull and the three-argument enforce both replace their ten-odd lines of opening, building and closing with one call to it. Both of those methods already let every exception escape, so collapsing them into a method that also lets everything escape keeps their contract. A missing rules file still throws FileNotFoundException with a null loader. A missing classpath resource still ends in the NullPointerException that InputStreamReader raises on a null stream, as today. A build failure still propagates, and the reader is still closed in a finally before the session is created.

enforceMultiple is the one place where I do not use that method. Its comment spells out a different contract: failures are logged and turned into false, and only closing the reader can still throw. If I called the loading method inside its try, a close failure would be caught and reported as false. That quietly changes what the comment promises. So in enforceMultiple I keep the readers as local variables opened inside the try. I add a dslReader next to reader, open it only when dslUrl is set, and close both in the finally. The DSL reader's close sits in its own try with the rules reader's close in the inner finally, so a failure closing one cannot leak the other. The comment changes from "the reader" to "the readers" so it stays accurate.

buildRuleBase2 gains the second parameter. It is private and every caller is in this class, so I change its signature rather than keep a one-argument twin. When dslReader is null it calls addPackageFromDrl(reader) exactly as now. Otherwise it calls the two-reader overload. Its comment already says the caller owns the reader; I widen that to both readers. The properties, the JANINO compiler setting, the package and the rule base construction stay as they are. The older buildRuleBase(String) is untouched; it is a separate path and not my concern here.

I considered compiling the DSL separately, and I also considered a flag on the agent that says "this is a DSLR file". Both are worse. The overload already takes the DSL as a reader, and the presence of dslUrl is the natural switch: if the DSL is set, the rules file is DSL rules; if not, it is DRL. An extra flag could disagree with dslUrl and would need its own validation. I also considered compiling once and keeping the rule base. That is a different change, about performance rather than capability, and the class comment says each call reads and compiles again. I leave that alone and only widen the comment to mention the DSL file.

Setting the DSL today needs a setter call after construction, and the static factory returns the Agent interface. That interface may not expose setDslUrl, so a caller holding an Agent might have no route to the DSL at all. I add a constructor taking both locations, and a matching getInstance(String, String). The existing one-argument constructor and factory are unchanged, so new AgentImpl("admin/discount.drl") keeps meaning a DRL-only agent with a null dslUrl.

Walking through examples: for an agent built with "admin/discount.drl" and no DSL, enforce(new Object[] { big, small }, globals) opens the resource through the class's own loader. It sees dslUrl is null, builds through addPackageFromDrl(reader), sets the globals, executes the array as one batch and returns true, as today. With dslUrl set to "admin/discount.dsl" and url "admin/discount.dslr", today the same call ignores the DSL and compiles the business-language text as DRL. With the change, both resources are opened through the same loader and the rules are expanded before compilation. The call then proceeds identically from session creation on.

The edge cases follow from the shared resolution rule. If dslUrl names a missing classpath resource, enforce and enforceStatefull throw, just as they do for a missing rules file, and the rules reader is still closed by the outer finally. enforceMultiple logs the failure and returns false, again mirroring the rules-file case. With a null loader, the DSL is read from the file system like url, so a caller that passes null must give file paths for both. The comment in the two-argument enforce says the shorter overloads need url to be a classpath resource. Now it must say dslUrl too, when set.

The field comments need care. The url comment gains a sentence saying that with a DSL set it holds DSL rules rather than DRL. dslUrl gets its own comment saying it is optional, resolved like url, and that null means plain DRL. setDslUrl gets a short javadoc to the same effect, because it is the entry point callers use today.

For tests, the existing cases must keep passing untouched, since a DSL-less agent takes the old path. I would add a DSL pair on the test classpath and assert three things. The new constructor's enforce returns true and the rule's consequence visibly changes a fact or global. enforceMultiple with the DSL returns true for the collection. A DSL location that does not exist makes enforce throw, while enforceMultiple returns false.

@@ -27,15 +27,20 @@
  */
 public class AgentImpl implements Agent, Serializable {
     /**
-     * Each enforce call reads and compiles the rules file again before running it.
+     * Each enforce call reads and compiles the rules file, and the DSL file when one is set,
+     * again before running it.
      */
     private static final long serialVersionUID = -6420247930693568216L;
     protected static Log logger = LogFactory.getLog(AgentImpl.class);
     /**
      * When the class loader is null this is read as a file system path; otherwise it is a
-     * classpath resource name.
+     * classpath resource name. When dslUrl is set, this file holds DSL rules instead of DRL.
      */
     private String  url;        // URL for rule
+    /**
+     * Optional DSL that the rules file is expanded with. It is resolved the same way as url.
+     * When null the rules file is compiled as plain DRL.
+     */
     private String  dslUrl;
 
     public AgentImpl() {
@@ -45,10 +50,19 @@
         this.url = fileUrl;
     }
 
+    public AgentImpl(String fileUrl, String dslUrl) {
+        this.url = fileUrl;
+        this.dslUrl = dslUrl;
+    }
+
     public static Agent getInstance(String sUrl) {
         return new AgentImpl(sUrl);
     }
 
+    public static Agent getInstance(String sUrl, String dslUrl) {
+        return new AgentImpl(sUrl, dslUrl);
+    }
+
     @Override
     public void setFileUrl(String sUrl) {
         this.url = sUrl;
@@ -63,6 +77,10 @@
         return dslUrl;
     }
 
+    /**
+     * Sets the DSL that the rules file is expanded with before it is compiled. Pass null to
+     * compile the rules file as plain DRL.
+     */
     public void setDslUrl(String dslUrl) {
         this.dslUrl = dslUrl;
     }
@@ -93,8 +111,8 @@
      */
     @Override
     public boolean enforce(Object[] objects, Map<String, Object> globals) throws Exception {
-        // The shorter overloads pass this class's own class loader, so for them url must be a
-        // classpath resource.
+        // The shorter overloads pass this class's own class loader, so for them url, and dslUrl
+        // when it is set, must be classpath resources.
         return enforce(objects, globals, getClass().getClassLoader());
     }
 
@@ -118,18 +136,7 @@
      */
     public boolean enforceStatefull(Object[] objects, Map<String, Object> globalVars,
             ClassLoader loader) throws Exception {
-        Reader reader = null;
-        if (loader == null)
-            reader = new InputStreamReader(new FileInputStream(url));
-        else
-            reader = new InputStreamReader(loader.getResourceAsStream(url));
-
-        RuleBase ruleBase;
-        try {
-            ruleBase = buildRuleBase2(reader);
-        } finally {
-            reader.close();
-        }
+        RuleBase ruleBase = loadRuleBase(loader);
         StatefulSession session = ruleBase.newStatefulSession();
         try {
             if (objects != null) {
@@ -169,18 +176,7 @@
     @Override
     public boolean enforce(Object[] objects, Map<String, Object> globalVars,
             ClassLoader loader) throws Exception {
-        Reader reader = null;
-        if (loader == null)
-            reader = new InputStreamReader(new FileInputStream(url));
-        else
-            reader = new InputStreamReader(loader.getResourceAsStream(url));
-
-        RuleBase ruleBase;
-        try {
-            ruleBase = buildRuleBase2(reader);
-        } finally {
-            reader.close();
-        }
+        RuleBase ruleBase = loadRuleBase(loader);
         // A stateless session runs one execute call per batch of facts given to it.
         StatelessSession session = ruleBase.newStatelessSession();
 
@@ -212,15 +208,15 @@
     public boolean enforceMultiple(Collection objects, Map<String, Object> globalVars,
             ClassLoader loader) throws Exception {
         // Unlike enforce, a failure here is logged and reported as false instead of thrown. Only
-        // closing the reader can still throw.
+        // closing the readers can still throw.
         Reader reader = null;
+        Reader dslReader = null;
         boolean ret = false;
         try {
-            if (loader == null)
-                reader = new InputStreamReader(new FileInputStream(url));
-            else
-                reader = new InputStreamReader(loader.getResourceAsStream(url));
-            RuleBase ruleBase = buildRuleBase2(reader);
+            reader = openReader(url, loader);
+            if (dslUrl != null)
+                dslReader = openReader(dslUrl, loader);
+            RuleBase ruleBase = buildRuleBase2(reader, dslReader);
             StatelessSession session = ruleBase.newStatelessSession();
 
             // Set globals, if provided
@@ -246,8 +242,13 @@
             logger.error("Errors found:", e);
             ret = false;
         } finally {
-            if (reader != null)
-                reader.close();
+            try {
+                if (dslReader != null)
+                    dslReader.close();
+            } finally {
+                if (reader != null)
+                    reader.close();
+            }
         }
         return ret;
     }
@@ -284,16 +285,54 @@
     }
 
     /**
-     * The reader is not closed here; the caller owns it.
-     */
-    private static RuleBase buildRuleBase2(Reader reader)
+     * Opens a rule resource. When the class loader is null the name is read as a file system
+     * path; otherwise it is a classpath resource name.
+     */
+    private static Reader openReader(String name, ClassLoader loader)
+            throws FileNotFoundException {
+        if (loader == null)
+            return new InputStreamReader(new FileInputStream(name));
+        return new InputStreamReader(loader.getResourceAsStream(name));
+    }
+
+    /**
+     * Reads and compiles the rules file at url. When dslUrl is set, the rules file is read as
+     * DSL rules and expanded with that DSL; otherwise it is read as plain DRL. Both names are
+     * resolved through the given class loader, or from the file system when it is null. Every
+     * reader opened here is closed before returning. Exceptions reach the caller.
+     */
+    private RuleBase loadRuleBase(ClassLoader loader) throws Exception {
+        Reader reader = openReader(url, loader);
+        try {
+            if (dslUrl == null)
+                return buildRuleBase2(reader, null);
+            Reader dslReader = openReader(dslUrl, loader);
+            try {
+                return buildRuleBase2(reader, dslReader);
+            } finally {
+                dslReader.close();
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Compiles the rules read from reader. When dslReader is not null the rules are read as DSL
+     * rules and expanded with the DSL it supplies; otherwise they are read as plain DRL.
+     * Neither reader is closed here; the caller owns them.
+     */
+    private static RuleBase buildRuleBase2(Reader reader, Reader dslReader)
             throws Exception {
         Properties properties = new Properties();
         properties.setProperty("drools.dialect.java.compiler", "JANINO");
         PackageBuilderConfiguration cfg = new PackageBuilderConfiguration(
                 properties);
         PackageBuilder builder = new PackageBuilder(cfg);
-        builder.addPackageFromDrl(reader);
+        if (dslReader == null)
+            builder.addPackageFromDrl(reader);
+        else
+            builder.addPackageFromDrl(reader, dslReader);
         org.drools.rule.Package pkg = builder.getPackage();
         RuleBase ruleBase = RuleBaseFactory.newRuleBase();
         ruleBase.addPackage(pkg);
